A screen reader user cannot tell what condition a frame row is in. Whether a frame is still being generated, has failed, breaks the content rules or is ready is shown only by swapping views, and binding a row supplies no words for it. Please have each row read as a single item on its click area: the frame title, its current state in Chinese, and whether it is the chosen one in a single-choice list. The title and check box should stop being separate stops for screen readers. What sighted users see and tap must not change.

The row tells its story almost entirely through visibility. When a frame is still in production the bind shows `circleBallLoadWidget`, when it has failed it shows `animation_view`, and when it breaks the content rules it shows `img_had_punished`, each time hiding the picture. The only text set here is the title. Someone who cannot see the screen hears a frame number and has nothing from this code that separates a finished frame from a failed one.

The selection has a related gap. The check box is set from `selectedPosition == position`, but the view that receives the click listener is `view_click_area`. Those are two different nodes for an accessibility service. The one that acts says nothing about being chosen, and the one that says it is chosen is given no listener in these lines.

That split can do harm as well as be confusing. A screen reader activates the focused node directly, so if the layout leaves `cb_frame` clickable, activating it would probably flip the box without moving `selectedPosition`. I have to check the layout to be sure. Either way, the right stop for the user is the click area, and the box should only be the visual echo of it.

So the row becomes one item for accessibility services. The click area gets a content description made of the title and a state word, and it reports itself as a checkable radio button. The title text and the check box are marked as not important for accessibility, which removes the duplicate stops while leaving them drawn exactly as before. A radio button fits better than a check box because only one index can match `selectedPosition`.

For the state word I want a single source of truth. I could write a separate method that looks at the entity's flags again, but then the order of the checks would exist twice and could drift apart. Instead a local `frameState` starts as the ready label, and the three special branches overwrite it next to the line that makes their view visible. What is spoken then follows from what is shown, including the precedence that the comment above the checks describes.

I also considered putting the state into the visible title, which would need no accessibility code at all. That changes the screen for everyone and repeats in text what the pictures already say. Adding a word for the selection to the description is another possibility, but the platform already has a checked property that screen readers announce in the user's own language, so I prefer to report it through a delegate.

Take a frame whose `sort` prints as 3, still in production, at position 2 while `selectedPosition` is 0. At present the title becomes 第3幕, the loading widget appears, and the bind gives the click area no description. With the new lines the title and the widget are the same, while the click area is described as 第3幕，生成中 and reports itself as a radio button that is not checked.

A second case tests the ordering. Suppose `sort` prints as 5, the frame is flagged both failed and in violation but not in production, and its position equals `selectedPosition`. The failure branch wins today, so only the animation is shown. The new description is 第5幕，生成失败 with the checked property true; the violation word is never assigned because that branch is not reached.

A frame that passes all three checks keeps 已生成. That includes frames handed to `FrameLoadTask`, whose picture may still be on its way when the bind ends. The word speaks of the frame having been generated, not of the bitmap having arrived, so I think it is honest there. Trying to voice the image loading as well would need a signal back from the task, which is a different piece of work.

Recycled rows need care, since a view may carry the description of an earlier frame. The description and the delegate are therefore set on every bind, after the branches, for all states. The delegate holds the checked value as of that bind, the same boolean that goes to `cb_frame`, so the spoken and drawn selection cannot disagree. The activity assigns `selectedPosition` directly, and the field's type, name and starting value stay as they are; the rows still have to be rebound for either form to update.

One detail is easy to miss. When only the selection moves, the description text is the same as before, and setting an equal description probably tells accessibility services nothing. They might go on using a stored node with the old checked value. So after installing the delegate I send a window content changed event from the click area. The platform drops such an event when accessibility is switched off, so ordinary users pay only for one small delegate object and a string per bind.

Setting a delegate replaces any other delegate on that view. I do not expect one on the click area, because list widgets that install their own tend to do so on the row root. It still has to be checked that `view_click_area` is a child and not the root itself. The delegate calls through to the superclass first, so the normal click action and bounds remain in the node.

A test should bind one entity per state and read the node of the click area: its description, its class name, and that it is checkable. It should bind an entity with several flags set and expect the word of the first matching state. It should bind the same holder as failed and then as ready to prove nothing lingers, and rebind it with another `selectedPosition` to see the checked property follow. Finally it should confirm that the title text is still 第3幕 for a `sort` of 3, with no state word in it.

@@ -4,14 +4,18 @@
  * while the frame is still being produced, a failure animation, a violation mark, or the picture.
  * Image-type frames load their url directly, while other frames go to a FrameLoadTask on a
  * background executor. selectedPosition holds the single selection, and findBornFrame finds the
- * first frame still in progress.
+ * first frame still in progress. For accessibility services each row is one radio button on the
+ * click area, described by the frame title and the state that the row shows.
  */
 package trailer.list;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.adapter.BaseAdapter;
@@ -31,6 +35,12 @@
 import java.util.concurrent.Executors;
 
 public final class TrailerFrameAdapter extends BaseAdapter {
+
+    // Spoken names of the row states. They are read out by screen readers and never drawn.
+    private static final String STATE_BORN = "生成中";
+    private static final String STATE_FAILED = "生成失败";
+    private static final String STATE_ILLEGAL = "内容违规";
+    private static final String STATE_READY = "已生成";
 
     /**
      * Index of the one row whose check box is shown as checked; it starts at the first row.
@@ -63,11 +73,17 @@
 
         // Comparing with the bind position makes the check box single-choice. After
         // selectedPosition changes, the old and new rows must be rebound for the change to appear.
-        cb_frame.setChecked(selectedPosition == position);
+        boolean isSelected = selectedPosition == position;
+        cb_frame.setChecked(isSelected);
 
         // entity.sort is the frame number inserted into the title, formatted with the CHINA
         // locale.
-        tv_frame_title.setText(String.format(Locale.CHINA, "第%s幕", entity.sort));
+        String frameTitle = String.format(Locale.CHINA, "第%s幕", entity.sort);
+        tv_frame_title.setText(frameTitle);
+
+        // Spoken state of the row. Each non-picture state below replaces it where it shows its
+        // own view, so the words always match what is drawn.
+        String frameState = STATE_READY;
 
         bindChildClickListener(holder, view_click_area, entity, position);
 
@@ -88,14 +104,17 @@
         // The checks are ordered. A frame flagged both in progress and failed shows only the
         // loading widget, and a failure takes precedence over the violation mark.
         if (isBorn) {//分镜头是否正在生成;即未出图
+            frameState = STATE_BORN;
             circleBallLoadWidget.setVisibility(View.VISIBLE);
             img_normal_pic.setVisibility(View.GONE);
 
         } else if (isFailed) {//生成失败
+            frameState = STATE_FAILED;
             animation_view.setVisibility(View.VISIBLE);
             img_normal_pic.setVisibility(View.GONE);
 
         } else if (isIllegal) {//内容违规
+            frameState = STATE_ILLEGAL;
             img_had_punished.setVisibility(View.VISIBLE);
             img_normal_pic.setVisibility(View.GONE);
 
@@ -111,6 +130,12 @@
             executor.submit(frameLoadTask);
 
         }
+
+        // The click area speaks for the whole row, so the title and the check box are no longer
+        // separate stops for screen readers.
+        tv_frame_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cb_frame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeRow(view_click_area, frameTitle, frameState, isSelected);
 
     }
 
@@ -134,4 +159,36 @@
         // decided by BaseAdapter.
         return new int[]{0, dimenToPx(R.dimen.dp_14), dimenToPx(R.dimen.dp_4)};
     }
+
+    /**
+     * Gives the click area the title and state as its description and lets it report whether the
+     * row is the selected one. It runs on every bind because rows are recycled.
+     */
+    private void describeRow(View clickArea, String frameTitle, String frameState, boolean isSelected) {
+        clickArea.setContentDescription(String.format(Locale.CHINA, "%s，%s", frameTitle, frameState));
+        clickArea.setAccessibilityDelegate(new FrameRowDelegate(isSelected));
+        // When only the selection moved, the description is unchanged, so the new checked value
+        // has to be announced to accessibility services explicitly.
+        clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a click area as a radio button, since only one frame can be selected at a time.
+     */
+    private static final class FrameRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean isSelected;
+
+        FrameRowDelegate(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
+    }
 }
